The builder can only switch the UDID, IMEI and SN reporting flags for all four sub-configs at once. An app that wants, say, UDID reporting for one kind of data but not another has no way to say so. The collect URL can already be chosen per type. Also, the two values that `a()` reads at the end can only be set by assigning public fields, which breaks the chained style every other setting uses.

The builder should accept each flag for a single type, using the same type routing as the collect URL. It should also let both trailing values be set in the chain. Existing calls must behave exactly as they do now.

Today the builder holds four `com.huawei.a.l.c_2` sub-builders: `a`, `b`, `c` and `d`. Its setters come in two shapes. `a(int type, String collectUrl)` picks one sub-builder by type, with 0 going to `b`, 1 to `a` and 3 to `c`. It logs and ignores every other type, so type 2 never reaches `d`. The three deprecated flag setters work differently. `a(boolean)` calls `c(enable)`, `c(boolean)` calls `a(enable)` and `b(boolean)` calls `b(enable)`, and each one does this on all four sub-builders without exception. So a caller can aim a URL at one config but cannot aim a flag at one.

That asymmetry is the gap I want to close. Operation, user, maintenance and diagnosis data each get their own `a_2`, built separately in `a()` and handed to the `k` instance through separate calls. The separate configs exist so they can differ. With the flag setters as they are, they can differ only in URL.

The second awkwardness is at the end of `a()`. It passes `this.g_4` to `g.c` and `this.e` to `h.a().a(this.f, this.e)`, and the class documents that both must be assigned before `a()` runs. The only way to assign them is to write the public fields directly. That forces a caller to break out of the chain partway through, unlike every other setting.

The routing in `a(int, String)` is a nested chain of `!=` checks that assigns a local `target` in three branches. If I write per-type flag setters, copying that block three more times would give four hand-kept copies of the same type mapping. Sooner or later they would drift. So I pull the mapping into one private resolver. It is a switch over the type that returns `this.b` for 0, `this.a` for 1, `this.c` for 3, and `null` otherwise. `a(int, String)` then asks the resolver for a target. On `null` it logs the same "Builder.setCollectURL(int type,String collectURL): invalid type!" text it logs today and returns `this`. Otherwise it calls `target.a(collectUrl)` as before. The first log line with the type, and its position before the check, stay as they are.

I considered giving the resolver a case for 2 that returns `d`, which would let per-type calls reach the diagnosis config. But that would change what `a(2, url)` does today, from a logged no-op to writing a URL into `d`. That URL would then flow into `diagnosisConf`, and a server may not expect it. The task asks for no change to existing calls, so type 2 stays invalid everywhere. `d` remains reachable only through the setters that cover all four, and the resolver's comment says so. The comment on `a(int, String)` already states that `d` never receives a URL from it, and that stays true.

The per-type flag setters are overloads beside their all-type counterparts: `a(int, boolean)` for the UDID flag, `c(int, boolean)` for IMEI and `b(int, boolean)` for SN. Each one logs an "is execute.TYPE : " line in the same form the URL setter uses. It resolves the target, logs an invalid-type line and returns `this` on `null`, and otherwise calls the same method on the one target that the all-type version calls on all four. The mapping from public method to sub-builder method matters and is easy to get wrong. UDID maps to `c(enable)`, IMEI to `a(enable)` and SN to `b(enable)`, exactly as in the existing bodies. I mark the new overloads `@Deprecated` as well. The flags themselves are what the existing setters deprecate, so a per-type route to the same flags should carry the same warning, not look like a fresh recommended API.

Overload resolution needs a check. `a(int, boolean)` sits next to `a(int, String)`. A call like `a(0, null)` can only match the String version, because a primitive boolean cannot be null, and `a(0, true)` can only match the boolean one. Likewise `c(int, boolean)` and `b(int, boolean)` differ in arity from `c(boolean)` and `b(boolean)`. Every existing call shape resolves to the same method as before.

For the trailing values I add two chained setters. `a(f)` stores into `e` and `b(String)` stores into `g_4`, and both return `this`. The fields stay public and keep their names, so code that assigns them directly keeps working. I checked the one-argument overloads for ambiguity. `a(null)` could not compile before, because `a(boolean)` takes a primitive, and now it resolves only to `a(f)`. `b(null)` resolves only to `b(String)`. Neither setter logs, since neither does anything beyond a field store. The Javadoc on `e` says it must be set before `a()` runs, and I amend it to mention the setter. The class header comment also needs updating, to describe per-type flags and the chained way of setting `e` and `g_4`. The comment in `a()` about `g_4` being null unless assigned earlier stays accurate, so it can stay.

Two examples show the effect. `a(1, "x")` today falls through the first check and lands on `target = this.a`, then calls `this.a.a("x")`. With the resolver, type 1 returns `this.a` and the same call happens. `a(2, "x")` today passes all three `!=` tests, logs the invalid-type message and returns. With the resolver, 2 hits the default and returns `null`, and the same message is logged. For the new overloads, `a(3, true)` calls `this.c.c(true)` and leaves `a`, `b` and `d` untouched. `b(2, false)` logs "Builder.setEnableSN(int type,boolean isReportSN): invalid type!" and changes nothing.

Ordering is the subtle edge. A caller can mix the two flag styles, for example `a(false)` followed by `a(0, true)`. The later call wins for `b` only, so the end state is UDID off for `a`, `c` and `d` and on for `b`. Reversing the order lets the all-type call overwrite the per-type one. This is the natural last-write-wins behaviour of plain setters, and I do not try to make per-type settings sticky. Negative or large types simply fall to the default and are ignored, as the URL setter already does.

A test should pin several things down. `a(int, String)` must route 0, 1 and 3 to `b`, `a` and `c`, and must leave all four sub-builders untouched for 2, -1 and 4. Each per-type flag setter must reach only the selected sub-builder, through the same inner method its all-type twin uses. The all-type setters must still set all four, including `d`. A chain that sets `e` and `g_4` through the new setters must produce the same `g.c` and `h` calls in `a()` as direct field assignment does. Finally, the null-context path of `a()` must still log and register nothing.

Nothing outside this class has to change. No existing method is renamed or altered in behaviour, the default tag string and the order of calls in `a()` are untouched, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Collects URL and reporting flags for four sub-builders, then assembles them into one instance
- * config registered under the default tag. Setters return this so they can be chained. a() must
- * come last because it reads e and g_4, which have to be assigned before it runs. Each sub-builder
+ * config registered under the default tag. Setters return this so they can be chained. Flags can
+ * be set on all four sub-builders at once or on the one selected by a type, using the same type
+ * routing as the collect URL. a() must come last because it reads e and g_4, which have to be
+ * assigned before it runs, either directly or through their chained setters. Each sub-builder
  * is built by its own a() and handed to the k instance: b through c(), a through a(), c through
  * b() and d through d().
  */
@@ -32,22 +34,13 @@
 
     // Types 0, 1 and 3 each select their own collect config; any other type is ignored.
     public c_2 a(int type, String collectUrl) {
-        com.huawei.a.l.c_2 target;
         com.huawei.a.g.b_2.b("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : " + type);
         // Type 0 routes to b, type 1 to a and type 3 to c; type 2 and any other value are logged
         // and ignored, so d never receives a URL from this method.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 3) {
-                    com.huawei.a.g.b_2.c("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
-                    return this;
-                }
-                target = this.c;
-            } else {
-                target = this.a;
-            }
-        } else {
-            target = this.b;
+        com.huawei.a.l.c_2 target = d(type);
+        if (target == null) {
+            com.huawei.a.g.b_2.c("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
+            return this;
         }
         target.a(collectUrl);
         return this;
@@ -65,6 +58,20 @@
         return this;
     }
 
+    // Same flag as above, but only on the sub-builder that the type selects; invalid types are
+    // logged and ignored. The two overloads below do the same with their own flags.
+    @Deprecated
+    public c_2 a(int type, boolean enable) {
+        com.huawei.a.g.b_2.b("HianalyticsSDK", "Builder.setEnableUDID(int type,boolean isReportUDID) is execute.TYPE : " + type);
+        com.huawei.a.l.c_2 target = d(type);
+        if (target == null) {
+            com.huawei.a.g.b_2.c("HianalyticsSDK", "Builder.setEnableUDID(int type,boolean isReportUDID): invalid type!");
+            return this;
+        }
+        target.c(enable);
+        return this;
+    }
+
     @Deprecated
     public c_2 c(boolean enable) {
         com.huawei.a.g.b_2.b("HianalyticsSDK", "Builder.setEnableImei(boolean isReportAndroidImei) is execute.");
@@ -76,12 +83,36 @@
     }
 
     @Deprecated
+    public c_2 c(int type, boolean enable) {
+        com.huawei.a.g.b_2.b("HianalyticsSDK", "Builder.setEnableImei(int type,boolean isReportAndroidImei) is execute.TYPE : " + type);
+        com.huawei.a.l.c_2 target = d(type);
+        if (target == null) {
+            com.huawei.a.g.b_2.c("HianalyticsSDK", "Builder.setEnableImei(int type,boolean isReportAndroidImei): invalid type!");
+            return this;
+        }
+        target.a(enable);
+        return this;
+    }
+
+    @Deprecated
     public c_2 b(boolean enable) {
         com.huawei.a.g.b_2.b("HianalyticsSDK", "Builder.setEnableSN(boolean isReportSN) is execute.");
         this.a.b(enable);
         this.b.b(enable);
         this.c.b(enable);
         this.d.b(enable);
+        return this;
+    }
+
+    @Deprecated
+    public c_2 b(int type, boolean enable) {
+        com.huawei.a.g.b_2.b("HianalyticsSDK", "Builder.setEnableSN(int type,boolean isReportSN) is execute.TYPE : " + type);
+        com.huawei.a.l.c_2 target = d(type);
+        if (target == null) {
+            com.huawei.a.g.b_2.c("HianalyticsSDK", "Builder.setEnableSN(int type,boolean isReportSN): invalid type!");
+            return this;
+        }
+        target.b(enable);
         return this;
     }
 
@@ -111,10 +142,38 @@
         h.a().a(this.f, this.e);
     }
 
+    // Chained alternative to assigning e directly; takes effect on the next a().
+    public c_2 a(f value) {
+        this.e = value;
+        return this;
+    }
+
+    // Chained alternative to assigning g_4 directly; takes effect on the next a().
+    public c_2 b(String value) {
+        this.g_4 = value;
+        return this;
+    }
+
+    // Resolves a type to its sub-builder: 0 to b, 1 to a, 3 to c. Returns null for any other
+    // type, including 2, so d is only reached by the setters that cover all four.
+    private com.huawei.a.l.c_2 d(int type) {
+        switch (type) {
+            case 0:
+                return this.b;
+            case 1:
+                return this.a;
+            case 3:
+                return this.c;
+            default:
+                return null;
+        }
+    }
+
     public static PatchRedirect patch$Redirect;
 
     /**
-     * Passed to h in the final step of a(), so it must be set before a() runs.
+     * Passed to h in the final step of a(), so it must be set, directly or through a(f), before
+     * a() runs.
      */
     public f e;
 
